When the AMap listener gives up and hands a request to the Baidu fallback, the failure log does not say why. It shows the AMap error code and address, so a reverse-geocoding failure looks like "code:0". Several failure paths never reach the fallback at all. These are a null reverse-geocode result or address, an empty forward-geocode list, a conversion that returns null or throws, and a reverse-geocode request that throws as it starts. In those cases a tagged or callback request gets no answer. Every failure should reach the fallback and log a clear reason, including AMap's own error text.

The listener has two ways to fail. An AMap fix with a non-zero error code, or a null fix, goes straight to onLocationErrorImpl. A fix with a good code but an empty street goes to searchFromCode. Its callback then calls onLocationErrorImpl in three situations: a forward-geocode result, an unusable reverse-geocode result, and onError. onLocationErrorImpl writes one line through AppHelper.onLocationLog. It then restarts through BDLocationService on the same route, which is the tag first, then the callback, then a plain start.

The first weakness is in that log line. It prints location.getErrorCode() and location.getAddress() and nothing else about the cause. In every geocoding failure the fix carries error code 0, because searchFromCode is only reached when the code was 0. So the log says "定位失败,code:0" whether the reverse lookup returned nothing, returned a forward result, or reported an error. For a real AMap failure the line has the number but not AMap's own explanation. AMapLocation carries that explanation in getErrorInfo(), and the listener never reads it. Someone reading these logs cannot tell which path gave up.

The second weakness is worse: some failures never reach the fallback. In onRegeocodeSuccess the first statement logs regeocodeResult.getRegeocodeAddress().getDistrict(). That runs before the null check a few lines below it. A null result or a null address throws a NullPointerException right there, so saveGdSearch and the fallback never run. The null check that follows can never fire for exactly the cases it was written for. onGeocodeSuccess does the same thing with getGeocodeAddressList().get(0), which throws on a null or empty list before the fallback line. These exceptions are thrown inside an asynchronous callback. They probably land in the search SDK's dispatch and end there. A caller waiting on a tag or a callback gets nothing from either provider.

Two more holes follow from the same pattern. If RegeocodeQueryService.create().getRegeoFromGps throws while it starts the request, the exception goes up through onLocationChangedImpl to the catch in onLocationChanged, which only prints a stack trace. cacheInTime in the service calls onLocationChangedImpl directly, so there it would reach the service's own caller instead. The other hole is GDUtils.convert. The regeocode path already checks its result for null, which suggests it can return null. The direct path hands the converted value straight to onLocationSuccessImpl. There a null would be given to the global city manager and to the callback, or posted to EventBus. That is not a meaningful answer, and a throw from convert again ends in the printStackTrace.

What I want is for every path that does not produce a usable HyLocation to end in onLocationErrorImpl, carrying a short reason. onLocationErrorImpl should write that reason into the existing log line and also to mLogger. The reason becomes a second parameter of onLocationErrorImpl. The method is private and only this listener calls it, so nothing outside the class changes. The log line keeps its current text and only gains ",reason:" plus the reason at the end. Anything that reads these logs by their prefix still sees the same prefix. I also send the reason to mLogger.warn, because otherwise it only lives in the device-state log.

For AMap failures the reason comes from a small helper. It returns a fixed text for a null fix. For any other fix it returns the error code and getErrorInfo(). Building the text in one place keeps the null handling from onLocationErrorImpl's existing comment. The log line itself still guards against null the way it does now.

In searchFromCode I pull the anonymous callback out into a local variable. Then the call to getRegeoFromGps can sit in a try block of its own. Wrapping the whole anonymous class would re-indent every line of it and hide the actual change. If the call throws, the request falls back with a reason that includes the exception message. I assume the callback is not invoked synchronously before such a throw, which probably holds for a network search. If it did happen, the caller could get two answers. The method's doc comment says all handling runs after it returns. That is no longer true for a failure to start, so the comment has to say so.

Inside onGeocodeSuccess the district is read only when the result and its list are present and the list is not empty. Otherwise it logs null, and the fallback runs in every case with a reason that names the forward-geocode result. Inside onRegeocodeSuccess I take the address once, and only when the result is not null, then log its district or null. saveGdSearch keeps its place before validation, as its comment describes. The single combined condition becomes two branches with different reasons: one for no address, one for an address with neither district nor city. The convert call is wrapped so that a throw is logged and treated like a null result. The final failure there gets its own reason too. onError passes a reason that names the request failure.

On the direct path in onLocationChangedImpl, the conversion happens before the call, inside a try. A null or a throw now leads to onLocationErrorImpl with a conversion reason, not to a null delivery. That is the one outcome a caller can observe. A consumer that used to receive null, or an EventBus post that probably threw, now gets a Baidu-based answer under the same tag or callback. The catch in onLocationChanged itself only logs now. I considered having it fall back as well. But an exception could come after onLocationSuccessImpl has already delivered the answer, for example from its own logging. A fallback there would send a second answer. The listener has no cheap way to know whether it already answered, so logging is the honest choice there, and its comment changes from "printed" to "logged".

One case shows the difference. Take an AMap fix with error code 12 and error info describing missing permission. Today it logs "定位失败,code:12,address:..." with device state and restarts through Baidu. With the change it takes the same route and writes the same line. The line now ends with a reason that contains "errorCode:12" and AMap's error text, and the reason also goes to mLogger.warn.

A second case: a fix with code 0, district "X" and an empty street, where the reverse lookup returns a result whose address is null. Today the log line in onRegeocodeSuccess throws. The search is never saved, no fallback starts, and a tagged request stays silent. With the change the log prints null, the search is saved with success true, and the tag is passed to BDLocationService.specialStart. The log line then ends with "reason:逆地理编码没有返回地址".

A test should mock the geocoding service so it delivers each outcome: a forward result with an empty list, a null regeocode result, an address without district and city, onError, and a synchronous throw from getRegeoFromGps. For each it should check that BDLocationService.specialStart receives the tag exactly once, and that the logged reason matches the path taken. A separate case should make GDUtils.convert return null on the direct path and check that no null reaches the callback. Successful fixes must still behave exactly as before: the same route, the cache fields still set, and the tag still cleared afterwards.

@@ -15,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.elvedex.common.base.BaseApplication;
 import com.elvedex.common.utils.AppHelper;
@@ -41,10 +42,11 @@
     public void onLocationChanged(AMapLocation location) {
         try {
             // The result is handled before the client is torn down, so it is delivered first; any
-            // exception is printed and teardown still runs.
+            // exception is logged with its stack trace and teardown still runs. Failures that must
+            // reach the fallback are routed there inside onLocationChangedImpl itself.
             onLocationChangedImpl(location, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            mLogger.error("处理高德定位结果异常", e);
         }
         try {
             // Only listeners built by the special starts get a client through setClient, and each
@@ -79,47 +81,75 @@
             // Both fields are required; if either is empty, the fix is reverse-geocoded instead of
             // being delivered as it is.
             if (!TextUtils.isEmpty(location.getDistrict()) && !TextUtils.isEmpty(location.getStreet())) {
-                onLocationSuccessImpl(GDUtils.convert(location), location, fromCache);
+                // A conversion that fails or yields nothing falls back instead of delivering null.
+                HyLocation converted = null;
+                try {
+                    converted = GDUtils.convert(location);
+                } catch (Exception e) {
+                    mLogger.error("高德定位结果转换失败", e);
+                }
+                if (converted != null) {
+                    onLocationSuccessImpl(converted, location, fromCache);
+                } else {
+                    onLocationErrorImpl(location, "高德定位结果转换失败");
+                }
             } else {
                 searchFromCode(location);
             }
         } else {
-            onLocationErrorImpl(location);
+            onLocationErrorImpl(location, describeAMapError(location));
         }
         mLogger.info(GDUtils.getLocationShortStr(location));
     }
 
     /**
      * The outcome arrives later through the callback, so success or error handling, including
-     * clearing the tag, runs after this method returns.
+     * clearing the tag, runs after this method returns. Only a request that fails to start is
+     * handed to the fallback before this method returns.
      */
     private void searchFromCode(AMapLocation location) {
         mLogger.info("利用gps转省市区 查一下");
-        RegeocodeQueryService.create().getRegeoFromGps(location.getLongitude(), location.getLatitude(), new RegeocodeQueryService.Callback() {
+        RegeocodeQueryService.Callback searchCallback = new RegeocodeQueryService.Callback() {
             @Override
             public void onGeocodeSuccess(GeocodeResult geocodeResult) {
-                mLogger.info("onGeocodeSuccess:{}", geocodeResult.getGeocodeAddressList().get(0).getDistrict());
+                // The address list may be missing or empty; the fallback must run either way.
+                String district = null;
+                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                        && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    district = geocodeResult.getGeocodeAddressList().get(0).getDistrict();
+                }
+                mLogger.info("onGeocodeSuccess:{}", district);
                 // A forward-geocode result is not used for the location and counts as a failure.
-                onLocationErrorImpl(location);
+                onLocationErrorImpl(location, "逆地理编码返回了正向地理编码结果");
             }
 
             @Override
             public void onRegeocodeSuccess(RegeocodeResult regeocodeResult) {
-                mLogger.info("onRegeocodeSuccess:{}", regeocodeResult.getRegeocodeAddress().getDistrict());
+                // The result and its address may be null, so both are checked before the district
+                // is read for the log.
+                RegeocodeAddress address = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+                mLogger.info("onRegeocodeSuccess:{}", address != null ? address.getDistrict() : null);
                 // Saved before validation, so even an unusable result is recorded with success
                 // true.
                 HyLocationService.getInstance().saveGdSearch(regeocodeResult, true);
                 // Falls back when there is no address or when both district and city are empty.
-                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getDistrict()) && TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity()))) {
-                    onLocationErrorImpl(location);
+                if (address == null) {
+                    onLocationErrorImpl(location, "逆地理编码没有返回地址");
+                } else if (TextUtils.isEmpty(address.getDistrict()) && TextUtils.isEmpty(address.getCity())) {
+                    onLocationErrorImpl(location, "逆地理编码地址缺少district和city");
                 } else {
-                    HyLocation result = GDUtils.convert(regeocodeResult.getRegeocodeAddress(), location.getLatitude(), location.getLongitude());
+                    HyLocation result = null;
+                    try {
+                        result = GDUtils.convert(address, location.getLatitude(), location.getLongitude());
+                    } catch (Exception e) {
+                        mLogger.error("逆地理编码结果转换失败", e);
+                    }
                     if (result != null && !TextUtils.isEmpty(result.getDistrict())) {
                         // Passed as fromCache with no raw fix, so a reverse-geocoded result never
                         // refreshes the replay cache.
                         onLocationSuccessImpl(result, null, true);
                     } else {
-                        onLocationErrorImpl(location);
+                        onLocationErrorImpl(location, "逆地理编码结果转换失败或缺少district");
                     }
                 }
             }
@@ -128,9 +158,17 @@
             public void onError() {
                 HyLocationService.getInstance().saveGdSearch(null, false);
                 mLogger.info("onError");
-                onLocationErrorImpl(location);
-            }
-        });
+                onLocationErrorImpl(location, "逆地理编码请求失败");
+            }
+        };
+        try {
+            RegeocodeQueryService.create().getRegeoFromGps(location.getLongitude(), location.getLatitude(), searchCallback);
+        } catch (Exception e) {
+            // Without this the request would end in onLocationChanged's catch and never get an
+            // answer from either provider.
+            mLogger.error("逆地理编码请求发起失败", e);
+            onLocationErrorImpl(location, "逆地理编码请求发起异常:" + e.getMessage());
+        }
     }
 
     private void onLocationSuccessImpl(HyLocation location, AMapLocation mLocationCache, boolean fromCache) {
@@ -158,13 +196,26 @@
         mSpecialEventTag = null;
     }
 
-    private void onLocationErrorImpl(AMapLocation location) {
+    /**
+     * Describes why AMap rejected a fix, using its own error text, so the fallback log names the
+     * cause rather than only a code.
+     */
+    private String describeAMapError(AMapLocation location) {
+        if (location == null) {
+            return "高德定位结果为空";
+        }
+        return "高德定位失败,errorCode:" + location.getErrorCode() + ",errorInfo:" + location.getErrorInfo();
+    }
+
+    private void onLocationErrorImpl(AMapLocation location, String reason) {
         boolean gpsState = AppHelper.getGpsState(BaseApplication.getInstance());
         boolean netLocationState = AppHelper.getNetLocationState(BaseApplication.getInstance());
-        // A null location is logged as null fields instead of being dereferenced.
+        mLogger.warn("定位失败,转百度定位,reason:{}", reason);
+        // A null location is logged as null fields instead of being dereferenced. The reason
+        // tells AMap failures apart from reverse-geocoding failures, whose code is always 0.
         AppHelper.onLocationLog("time:" + UTCUtil.getTimeNow() + "定位失败,code:" + (location != null ? location.getErrorCode() : null) + ",address:" + (location != null ? location.getAddress() : null) + ",gps:" +
                 AppHelper.getGpsState(BaseApplication.getInstance()) + ",netState:" +
-                AppHelper.getNetworkType(BaseApplication.getInstance()) + "," + "locSwitch:" + gpsState + "," + netLocationState);
+                AppHelper.getNetworkType(BaseApplication.getInstance()) + "," + "locSwitch:" + gpsState + "," + netLocationState + ",reason:" + reason);
         // Uses the same route order as success, so a tagged or callback request gets its answer
         // from the fallback provider under the same tag or callback.
         if (mSpecialEventTag != null && !mSpecialEventTag.trim().equals("")) {
